Code that holds a ContentLambda cannot ask which content type it renders or whether it intercepts links. It has to know the numeric ids and cast raw slots itself. Let holders ask both questions safely on any kind, with rendering unchanged.

The rich-content branch casts first to ContentType and reads flag under the local name interceptLinks. Neither slot's type says what it means: first needs a cast, and flag is a bare boolean. That knowledge lives only in comments, the id 0 constructor and invoke, yet instances do travel: CaseHandler casts a stored object back to ContentLambda, and ContextualHolder keeps one in its public source field. Anyone holding one who wants the content type must repeat both the id check and the cast, and a mistake shows up as a ClassCastException or as a flag read with the wrong meaning.

I want two read-only questions on the class, contentType() and interceptsLinks(), each checking for id 0 before touching its slot. Branching on id is already how invoke decides what to do, so this follows the existing scheme. Separate typed fields would store the same values twice, and renaming first or flag could break code that reads them. The rendering branch should go through the same two methods, so that the meaning of those slots is written down once.

Take an id 0 instance holding some type T with flag true. Today the branch gets T and true from the raw slots; through the methods it gets the same T and true. Now take an instance with id 16. Casting its first slot to ContentType probably fails today, since that kind is a review's badge, whereas contentType() gives null and interceptsLinks() gives false without looking at the slots.

One ambiguity remains. The branch already allows for a null type, so null from contentType() means either another kind or rich content with nothing to show. The comment has to say so, and id still tells the two apart. interceptsLinks() reports the setting even when the type is null. A test should pin down id 0 with a type, id 0 with a null type, and id 16, checking both answers each time.

@@ -90,6 +90,22 @@
         this.seventh = null;
     }
 
+    /**
+     * The content type an id 0 lambda renders. Null for every other id, and also for id 0 when
+     * there is nothing to render.
+     */
+    public ContentType contentType() {
+        return this.id == 0 ? (ContentType) this.first : null;
+    }
+
+    /**
+     * Whether an id 0 lambda is set to intercept links. False for every other id, where flag has
+     * another meaning.
+     */
+    public boolean interceptsLinks() {
+        return this.id == 0 && this.flag;
+    }
+
     @Override
     public final Object invoke(Object invokeArg0, Object invokeArg1, Object invokeArg2) {
         if (this.id == 16) {
@@ -109,7 +125,7 @@
             // flags 18 yields (0, false) and the group may be skipped, while flags 4 yields (0,
             // true).
             if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                ContentType createStyle = (ContentType) this.first;
+                ContentType createStyle = contentType();
                 // The rendered and empty shapes use distinct replace-group keys, and both close
                 // their group with end(false), so switching between a null and non-null content
                 // type replaces the group's contents.
@@ -123,7 +139,7 @@
                     LinkedHashMap svgXml = (LinkedHashMap) this.fourth;
                     SvgXml svgXml2 = (SvgXml) CharsetAliasMap.getValue(createStyle, svgXml);
                     RenderContext context = (RenderContext) this.fifth;
-                    boolean interceptLinks = this.flag;
+                    boolean interceptLinks = interceptsLinks();
                     ErrorConsumer onError = (ErrorConsumer) this.sixth;
                     ErrorConsumer onLinkClick = (ErrorConsumer) this.seventh;
                     // The error handler is rebuilt when onError or the type's ordinal changes, or
